When the home tab's view is torn down and rebuilt while the fragment itself survives, the tab strip comes back with "推荐" and "商品" repeated and every server category listed twice. The repeated fixed tabs even turn into category pages. Each time the view is rebuilt, the home tab should show the two fixed tabs followed by the current categories exactly once.

The tab list is a field, so it lives as long as the fragment. It is filled in initData, which also registers with EventBus. Because that registration is undone in onDestroyView, initData clearly runs once per view, not once per fragment. Each run adds the two fixed CateOneBean entries and then, when the reply arrives, appends the server list. Nothing ever empties tabList, so a second view starts from whatever the first view left behind.

Take a server that returns two categories, A and B. On the first view tabList is 推荐, 商品, A, B, and initPager builds four titles and four fragments. On a rebuilt view tabList becomes 推荐, 商品, A, B, 推荐, 商品, and then A, B once the reply lands, which is eight entries. initPager adds Tab1Fragment1 and Tab1Fragment2 up front and creates a Tab1Fragment3 for every index above 1. So indexes 4 and 5, the repeated fixed tabs, become category pages with the id of a name-only CateOneBean, probably null. The jump popup shares the same list and shows the same duplicates. The fix is to empty tabList at the top of initData, so the fixed tabs sit at indexes 0 and 1 again and the comment on tabList stays true. After that the rebuilt view gets 推荐, 商品, A, B and four pages, as before.

tabPopwindow is also kept in a field and is only built on the first click. I reset it to null in the same spot, so the popup for the new view is built from the fresh list and not from whatever the old instance set up when it was created. The lambda inside reads the viewPager field, so a popup built after the reset targets the current pager.

Clearing the list alone still leaves a race. The request is tagged with the fragment, and if the old view's request is still running when the new view starts, its onSuccess appends A, B to the freshly cleared list and its onFinish builds a pager from it. The new request then appends A, B again. So onDestroyView should also cancel everything tagged with this fragment through OkGo.getInstance().cancelTag(this). I place it after super.onDestroyView(), where the bound view fields are probably already cleared, so a cancellation that still ends in onFinish falls through the existing viewPager null check. I prefer this to collecting categories in a local list and swapping them in on finish. A stale callback would still rebuild the new view's pager, and cancelling keeps one request per view, which matches how the EventBus subscription already follows the view.

Nothing a caller sees changes on a first view, and setNetShow still selects page 0. A test should build the view, destroy it, build it again with a stubbed reply of two categories, and check that the adapter holds four titles in order, with pages 2 and 3 receiving the ids of A and B. A second case should destroy the view before the reply arrives and check that no stale categories reach the next view.

@@ -76,6 +76,12 @@
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifetime.
         EventBus.getDefault().register(this);
+        // initData runs again whenever the view is rebuilt, while tabList and tabPopwindow live as
+        // long as the fragment. Start from an empty list so the fixed tabs stay at indexes 0 and 1
+        // and the categories are not appended a second time, and drop the popup so it is built
+        // again from the new list on the next click.
+        tabList.clear();
+        tabPopwindow = null;
         tabList.add(new CateOneBean("推荐"));
         tabList.add(new CateOneBean("商品"));
         OkGo.<String>get("http://203.0.113.10:8080/dssc/action/ServiceFirstTypeAction/getList").tag(this)
@@ -148,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A category request still running for this view would otherwise append its result to
+        // the list that the next view builds its tabs from.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @OnClick({R.id.iv_sx, R.id.tt_search, R.id.tt_chat})
